The animation in VisualizerView is harder to change than it should be, because the same facts about the wave are stated in several places. The length of a cycle is written separately in the drawing and in the stopping rule, the number of bars is a literal in the draw loop, and a second flag records what the wave position already tells us. Simplify this so that each fact has one source and nothing redundant remains. The bars must look the same, and starting, stopping and hiding the view must behave exactly as today.

The wave has a cycle of eight offsets, but the code never says so in one place. getTop steps the phase by pi/4, which implies eight steps per cycle, while shouldRefresh tests offset % 8 to find the end of a cycle. If someone changes the divisor in getTop to stretch the wave, the stopping rule silently stays at 8 and the bars freeze in the middle of a cycle. A single wavePeriod used by both expressions removes that trap.

The second awkward point is continueRefresh. stop clears hasStarted and sets continueRefresh, and shouldRefresh clears it again at the first tick where offset is a multiple of 8. A function that reads like a question therefore also changes state. The flag adds no information, though: the timer begins through start or through a reattach while start is in effect, so a tick that finds hasStarted false can only come after stop. At such a tick continueRefresh is always still true on entry, and the answer depends on offset alone. The condition reduces to hasStarted || offset % wavePeriod != 0L.

Take stop arriving when offset is 13. Today the ticks at 13, 14 and 15 see continueRefresh true and a non-zero remainder, so they go on, and the tick at 16 clears the flag and returns false. With the new condition the remainders are 5, 6 and 7, which are all non-zero, and then 0 at 16, so the timer ends at the same tick. If stop arrives when offset is already 16, the next tick ends the timer in both versions.

A restart during the run-out needs the same check. If start is called at offset 14, the present code leaves continueRefresh true until 16, but hasStarted already makes the result true, so the leftover value has no effect. A hidden view is similar: the visibility check returns false before the flag is touched, so the flag can stay set after the timer has ended, and again nothing depends on it. Without the flag there is no leftover state to reason about. I keep the visibility test first, joined with &&, so a hidden view still ends the timer at once, even partway through a cycle.

In the drawing, getBottom calls getTop again, so every bar works out the same sine twice per frame just to mirror a value that onDraw already has. I compute the top once in the loop and pass viewHeight - barTop as the bottom, which makes getBottom unnecessary. The loop bound 0..4 becomes 0 until columnCount, because the class already holds the number of bars there. I considered keeping getBottom and giving it the top as a parameter, but a one-line subtraction with a single caller reads better in place.

The phase becomes (offset + index) * 2 * Math.PI / wavePeriod. With a period of 8 this equals the present multiplication by pi and division by 4, and since the two forms differ only by powers of two, rounding does not differ either. For offset 2, index 0 and a height of 100, the sine is 1 and diff is 20, so the top is 5 and the bottom is 95 both before and after.

The interval also passes through map { it + 1 } and take(Long.MAX_VALUE). The animation advances its own offset and does not use the emitted number, and a limit of Long.MAX_VALUE ticks at 100 ms each is never reached. Both operators can go without affecting when ticks arrive. The header comment says that stop sets flags and mentions a multiple of 8, so it has to follow the new state.

Callers construct the view with a context and use start, stop and setWaveColor, and none of those signatures change. A test would best pin down the run-out: after stop at offset 13 the wave advances to 16 and then rests, after stop at 16 it does not advance, and a start during the run-out keeps it going past 16. A check that each bar's top and bottom add up to the view height would cover the drawing.

@@ -2,9 +2,9 @@
  * Draws five equal-width bars whose heights follow a sine wave that shifts one step on every
  * RxJava tick. start sets hasStarted and begins a 100 ms interval observed on the main thread.
  * Each tick advances offset and redraws, and the subscription disposes itself once shouldRefresh
- * returns false. stop only sets flags, so the bars keep moving until a tick finds offset at a
- * multiple of 8. Detaching disposes the timer, and reattaching restarts it while start is still in
- * effect.
+ * returns false. stop only clears hasStarted, so the bars keep moving until a tick finds offset at
+ * a multiple of wavePeriod. Detaching disposes the timer, and reattaching restarts it while start
+ * is still in effect.
  */
 package com.galdefen.ielts.business.oral.widget
 
@@ -44,7 +44,8 @@
 
     private var hasStarted = false
 
-    private var continueRefresh = false
+    // Number of offsets after which the wave repeats.
+    private val wavePeriod = 8
 
     private val throwable: (Throwable) -> Unit = {
         Log.e("VisualizerView","throwable："+it)
@@ -67,23 +68,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in 0..4) {
-            // Bar i spans horizontally from i*left to i*left+rectWidth, and vertically from getTop
-            // to getBottom.
-            rect.set(left * i, getTop(i), left * i + rectWidth, getBottom(i))
+        for (i in 0 until columnCount) {
+            // The bottom mirrors the top, so each bar stays centred on the view's horizontal
+            // mid-line.
+            val barLeft = left * i
+            val barTop = getTop(i)
+            rect.set(barLeft, barTop, barLeft + rectWidth, viewHeight - barTop)
             canvas.drawRect(rect, paint)
         }
     }
 
     private fun getTop(index: Int): Float {
-        // The phase steps by pi/4, so the pattern repeats every 8 offsets. The top swings between
-        // 0.05 and 0.45 of the height, so a height of 100 gives tops from 5 to 45.
-        val diff = sin((offset + index) * (Math.PI) / 4) * viewHeight * 0.2
+        // One full sine cycle spans wavePeriod offsets. The top swings between 0.05 and 0.45 of
+        // the height, so a height of 100 gives tops from 5 to 45.
+        val diff = sin((offset + index) * 2 * Math.PI / wavePeriod) * viewHeight * 0.2
         return (viewHeight * 0.25 - diff).toFloat()
-    }
-    private fun getBottom(index: Int): Float {
-        // Mirrors the top, so each bar stays centred on the view's horizontal mid-line.
-        return viewHeight - getTop(index)
     }
 
     fun setWaveColor(@ColorInt color: Int) {
@@ -108,20 +107,12 @@
 
     fun stop() {
         hasStarted = false
-        continueRefresh = true
-
     }
 
     // after stop(), keep animating until the wave returns to its starting phase
     private fun shouldRefresh(): Boolean {
         // A view that is not visible stops the timer at once, even partway through a wave.
-        if (visibility != VISIBLE) {
-            return false
-        }
-        if (continueRefresh && offset % 8 == 0L) {
-            continueRefresh = false
-        }
-        return hasStarted || continueRefresh
+        return visibility == VISIBLE && (hasStarted || offset % wavePeriod != 0L)
     }
 
     private fun refresh() {
@@ -129,8 +120,6 @@
         // would each increment offset.
         disposable?.dispose()
         disposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-            .map { it + 1 }
-            .take(Long.MAX_VALUE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (!shouldRefresh()) {
